In the state-driven mode, shop rows in the task detail cope badly with incomplete or unexpected data. A missing shop name appears as the word "null". A missing detail_state or check_state can make binding fail with an exception, and a pair of states with no label leaves whatever status text the row already had, which may belong to another shop. A missing shop name, a missing state or an unlabelled pair should give a blank text instead, so one odd entry neither breaks the list nor misleads the user. Known pairs keep their labels, and the click callbacks stay as they are.

The row binding trusts its item more than it should. It builds the shop name by string concatenation, and outside edit mode it picks the status label by calling equals directly on the two state values. Both work for a complete item in a known state. For anything else the outcome is a wrong text, an old text or an exception, depending on which value is off.

The shop name is the simplest case. The expression `""+getItem(position).getShop_name()` turns a null name into the four letters null, because that is how Java concatenation treats a null reference. The comment beside it even says so. Directly below, the user name goes through Utils.isNull and falls back to an empty string, so the two texts in one row follow different rules for the same gap. I want the shop name to follow the user name's rule.

The status label has two separate weaknesses. The first is the missing value. With detail_state null, the very first comparison throws a NullPointerException, and that happens during binding, so it probably takes the whole screen down and not just one row. With check_state null the result depends on the other value: for detail_state "0", "1" or "2" some branch gets past its left side and then throws on the right side, while for a value such as "3" every left side is false and nothing throws at all.

The second weakness is the pair that no branch covers. The chain has six branches and no final else, so an unmatched pair never touches mTwoText. With states drawn from "0", "1" and "2", three combinations fall through: "0" with "1", "0" with "2", and "1" with "1". A row view that is bound again for a different item then keeps the label of the earlier one. That is worse than an empty label, because it looks like a valid status for the wrong shop.

Take a row that last showed an item with "2" and "1", so its label reads 已审核. If it is now bound to an item with "1" and "1", the present chain matches nothing and the row still says 已审核. With the new code the same binding writes an empty string, and the row makes no claim about the status. An item with "1" and null throws today at the second comparison and gets an empty label afterwards. An item with "2" and "2" reads 已提交 in both cases.

The smallest fix would be a trailing else that clears the text, plus null checks in front of each equals. I do not like that shape: it stretches six conditions that already repeat getItem(position) twice each, and every future branch would have to remember the same precautions. I would sooner have one private method that takes the two states and always returns a string, with a single setText call in the binding. Then no path through the mode can leave the label unset, whatever the states are.

Inside that method I check both states for null once, at the top, and return an empty string if either is missing. After that the comparisons can stay in the order and form they have now, which makes it easy to see that the six known pairs keep their texts. I use a plain null comparison for the states, since an empty or strange string simply matches nothing and ends at the final return anyway.

I also consider guessing when only one state is missing, for example treating a null check_state as "0". That would turn "1" with null into 待跟进, which might be right, but nothing in this code says that a missing value means "0". A placeholder word such as unknown would be a new text that nobody has agreed on. A blank is the neutral choice, and it matches what the row already does for a missing user name.

For the shop name I reuse Utils.isNull, so both names are judged alike. What exactly that method counts as null, for instance whether it includes an empty string, still has to be checked, but an empty name displays the same either way. Names that it does not report as null go to the view unchanged; the `""` prefix adds nothing to them.

Callers should notice nothing beyond the display. Both activities that use this adapter call setCanEdit(true) and register both listeners. In edit mode the label does not depend on the states, so only the shop name can differ there. The item handed to the row tap is still the one from getItem, with its null fields intact, because I blank only the texts and never write to the bean. That is worth stating on the listener interface: a receiver that reads a state or a name from the item still needs to expect a missing value.

The class comment needs an addition as well. It says that the label comes from the state pair, which leaves open what happens when the pair is incomplete or unknown. I extend that sentence to say the label stays blank, and mention the names alongside it. The old remark in the binding that any other pair keeps its earlier text becomes false, so it goes, and the description of the pairs moves to the method that now decides them.

A test should bind one holder twice: first to an item with "2" and "1", then to one with "1" and "1", and expect an empty label the second time. That pins down the leftover text, which a fresh row would not reveal. Further cases should cover null in each state on its own and in both together, a null shop name giving an empty text, and all six known pairs keeping their present labels. One more case should bind in edit mode with null states and confirm that the fixed label still appears.

@@ -2,9 +2,10 @@
  * Shows the shop entries of a task detail. Each row has a shop name, a status label and a user
  * name, in one of two modes set by setCanEdit. In edit mode every row gets the same status label,
  * and its delete text reports the row position to deleteItemListener. Otherwise the label comes
- * from the item's detail_state and check_state pair. Row taps go to onItemClickListener along with
- * the edit flag, so the receiver can act by mode. The flag is read during binding, so a change
- * shows only on rows bound afterwards.
+ * from the item's detail_state and check_state pair, and is blank when a state is missing or the
+ * pair has no label. A missing shop name or user name is blank too. Row taps go to
+ * onItemClickListener along with the edit flag, so the receiver can act by mode. The flag is read
+ * during binding, so a change shows only on rows bound afterwards.
  */
 package com.valvolia.rc.adapter;
 
@@ -49,8 +50,9 @@
 
     @Override
     public void bindCustomViewHolder(NewTheWaitingThinkingViewHolder holder, final int position) {
-        // The "" prefix makes the value a String, and a null shop name shows as the text null.
-        holder.mOneText.setText(""+getItem(position).getShop_name());
+        // A missing shop name is shown as an empty text, by the same rule as the user name below.
+        String shopName = !Utils.isNull(getItem(position).getShop_name()) ? getItem(position).getShop_name() : "";
+        holder.mOneText.setText(shopName);
         // Falls back to an empty string when Utils.isNull reports the user name as null, so this
         // view never shows null.
         String username = !Utils.isNull(getItem(position).getUser_name()) ? getItem(position).getUser_name() : "";
@@ -68,22 +70,9 @@
                 }
             });
         }else {
-            // Each branch matches one detail_state and check_state pair. For example, "2" with "1"
-            // picks its own label, while "2" with either "0" or "2" picks the same one. Any other
-            // pair sets nothing, so mTwoText keeps the text it already had.
-            if (getItem(position).getDetail_state().equals("0")&&getItem(position).getCheck_state().equals("0")){
-                holder.mTwoText.setText("制作中");
-            }else if (getItem(position).getDetail_state().equals("1")&&getItem(position).getCheck_state().equals("0")){
-                holder.mTwoText.setText("待跟进");
-            }else if (getItem(position).getDetail_state().equals("2")&&getItem(position).getCheck_state().equals("0")){
-                holder.mTwoText.setText("已提交");
-            }else if (getItem(position).getDetail_state().equals("2")&&getItem(position).getCheck_state().equals("1")){
-                holder.mTwoText.setText("已审核");
-            }else if (getItem(position).getDetail_state().equals("1")&&getItem(position).getCheck_state().equals("2")){
-                holder.mTwoText.setText("已否决");
-            }else if (getItem(position).getDetail_state().equals("2")&&getItem(position).getCheck_state().equals("2")){
-                holder.mTwoText.setText("已提交");
-            }
+            // Always set the text, so a reused row never keeps the label of an earlier item.
+            holder.mTwoText.setText(pickStatusLabel(getItem(position).getDetail_state(),
+                    getItem(position).getCheck_state()));
         }
         holder.mRootLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +86,10 @@
         });
     }
 
+    /**
+     * Receives row taps. The item is passed on as it is: a missing name or state is only blanked
+     * on screen, so it can still be null here.
+     */
     public interface onItemClickListener {
         void onItemClickListener(int position, TheWaitingThinkingDetailsBean.TaskShopsBean itemDetailsBean, boolean b);
     }
@@ -111,4 +104,30 @@
         // Returns the position itself, so every row reports its own type value.
         return position;
     }
+
+    /**
+     * Picks the status label for one detail_state and check_state pair. For example, "2" with "1"
+     * has its own label, while "2" with either "0" or "2" gives the same one.
+     *
+     * @return the label, or an empty string when a state is missing or the pair has no label
+     */
+    private static String pickStatusLabel(String detailState, String checkState) {
+        if (detailState == null || checkState == null){
+            return "";
+        }
+        if (detailState.equals("0")&&checkState.equals("0")){
+            return "制作中";
+        }else if (detailState.equals("1")&&checkState.equals("0")){
+            return "待跟进";
+        }else if (detailState.equals("2")&&checkState.equals("0")){
+            return "已提交";
+        }else if (detailState.equals("2")&&checkState.equals("1")){
+            return "已审核";
+        }else if (detailState.equals("1")&&checkState.equals("2")){
+            return "已否决";
+        }else if (detailState.equals("2")&&checkState.equals("2")){
+            return "已提交";
+        }
+        return "";
+    }
 }
